The analytics tests claim that calls with an empty name send nothing, but the wait for collected events hands back the list it read before its final pause, so an unwanted event arriving a moment late goes unnoticed. Make late extras count against the exact-number checks, and cover the case where a run makes only empty-named calls, so the claim is really proven.

The helper `collected` polls the collector and, as soon as `events.size >= expected`, sleeps 200 ms and returns `events`. That pause looks like a grace period for stragglers, but the list was read before the sleep and is never read again, so the wait has no effect on the result. The comment there says the caller checks the exact count itself, and such a check can only catch a surplus event that happened to arrive no later than the read that found the expected ones.

Take `expected = 2` with two matching events present at one read and a third reaching the collector 100 ms later. Today the helper returns two events and an exact check of two passes, although three were sent. With settling, the helper notes that the count is reached, keeps polling, and returns the list from a later read, which holds all three, so the same check fails as it should. The other telling input is `expected = 0`: today `0 >= 0` holds on the very first round, so the answer is whatever is there right after a single flush, probably an empty list even if an upload is under way.

I let the existing loop do the settling rather than adding a second fetch after the sleep. A second fetch would repeat the reading and filtering lines or need another helper, whereas a small counter lets four more rounds pass, each with its own looper idle, flush and read. Four rounds of 50 ms add up to the same 200 ms of sleep as now, plus the requests. An event still sitting in the main looper's queue also gets a chance to go out during those rounds, which a bare sleep does not give it. One consequence is that the expected number has to be there by round 296 of the 300 for the settling to finish; that is close enough to the present limit that I leave the bound alone.

The empty-name rule also deserves a case of its own, where nothing named shares the run mark. An empty result alone would be weak evidence, because a broken route to the collector gives the same answer. So the test makes the two empty-named calls under one mark and then tracks a named event under another. The named event must arrive exactly once, which shows the route is open, and only then does the test ask for the first mark with `expected = 0` and require an empty list.

This remains a timed observation: an event delayed beyond the settling rounds would still slip through. Since the named event is queued last, anything the empty calls had sent would probably travel with it or ahead of it, so the window should be ample. Fresh random marks keep events from other tests out of both counts.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    fun emptyNamesOnTheirOwnLeaveNothingInTheCollector() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+        val wrapper = AnalyticsModule.segmentAnalyticsWrapper(app)
+        val tracker = AnalyticsTracker(BranchProvider(), wrapper, BrazePropertiesMapper())
+
+        // One mark for the empty-named calls, another for a named event queued after them.
+        val emptyRun = AnalyticsProperty("run", java.util.UUID.randomUUID().toString())
+        val namedRun = AnalyticsProperty("run", java.util.UUID.randomUUID().toString())
+        tracker.track("", AnalyticsProperties(listOf(emptyRun)))
+        tracker.screen("", AnalyticsProperties(listOf(emptyRun)))
+        tracker.track("Clicked on Add Funds", AnalyticsProperties(listOf(namedRun)))
+
+        // The named event has to arrive first: it shows that the route to the collector is open,
+        // so that finding nothing under the other mark means nothing was sent.
+        assertEquals(1, collected(expected = 1, run = namedRun.value as String) { wrapper.analytics.flush() }.size)
+        assertEquals(0, collected(expected = 0, run = emptyRun.value as String) { wrapper.analytics.flush() }.size)
+    }
+
+    @Test
     fun aScreenOfTheSignedInAppReportsItself() {
         // Events are matched by a timestamp no earlier than this instant, because this flow has no
         // run property to filter by.
@@ -94,8 +114,13 @@
         })
     }
 
-    /** The track/screen events of [run] the collector holds, once [expected] of them arrived (flushing while waiting). */
+    /**
+     * The track/screen events of [run] the collector holds, once [expected] of them arrived and a few more
+     * rounds went by for late ones (flushing while waiting).
+     */
     private fun collected(expected: Int, run: String, flush: () -> Unit): List<org.json.JSONObject> {
+        val settleRounds = 4
+        var settled = 0
         // Up to 300 rounds with at least 50 ms of sleep each, so roughly 15 seconds plus request
         // time before giving up.
         repeat(300) {
@@ -108,11 +133,12 @@
             val all = JSONArray(URL(Backend.server.url() + "segment/v1/events").readText())
             val events = (0 until all.length()).map { all.getJSONObject(it) }.filter { it.optString("type") in setOf("track", "screen") }
                 .filter { it.optJSONObject("properties")?.optString("run") == run }
-            // At least the expected number is enough here; the caller checks the exact count
-            // itself.
+            // At least the expected number is enough to start settling. The list returned is read
+            // after the settling rounds, so late extras are in it when the caller checks the exact
+            // count.
             if (events.size >= expected) {
-                Thread.sleep(200)
-                return events
+                if (settled == settleRounds) return events
+                settled++
             }
             Thread.sleep(50)
         }
